Every asynchronous operation on the controller accepts exactly one callback. When a screen wants the result and a second party also needs the same events, for example a progress tracker or another presenter, the only option today is a hand-written subclass that forwards each of the eight events by hand. That is easy to get wrong and gets repeated. I want a ready-made callback that passes every event to several listeners in a fixed order. It must be accepted wherever a single callback is accepted today, and existing callers must behave exactly as before.

The abstract controller defines a Callback interface with eight events: onStart, onReady, onStop, onDone, onSkip, onError, onFinished and onEnd. It also defines DefaultCallback, which implements all eight as no-ops except onError. That one logs the fixed text "Failed to execute command." The callback-taking operations, such as updateUnit, addDevice, removeDevice, resetDevice, pingDevice and syncStatus, declare their parameter as DefaultCallback. So an operation has exactly one place to report to.

That is the gap I want to close. A presenter that starts a commissioning run and wants a second observer, say something that records progress or a dialog that closes on onFinished, has to write a DefaultCallback subclass that overrides all eight methods and forwards each one. Nothing stops it from forgetting one, for instance onSkip or onEnd. Each screen that needs fan-out would write the same forwarding code again. Because the operations take one object, the fan-out belongs next to the callback types in this class.

My answer is a public static nested class that extends DefaultCallback and holds an ordered list of Callback instances. Every event is forwarded to each of them in turn. Extending DefaultCallback rather than only implementing Callback matters, because the operations' parameters are typed DefaultCallback. The composite can then be passed anywhere a single callback goes today. It also survives the double cast some dispatch code performs, from Callback to DefaultCallback. The listeners themselves are typed as the Callback interface, so a caller can combine a DefaultCallback subclass with any other implementation.

I considered changing the operations to accept a list of callbacks, or adding overloads that take several. That would be a breaking change to an abstract contract the Kotlin commissioner implements. Every implementation would have to loop over listeners itself, and the fan-out logic would be copied into each operation. A composite object leaves the operation signatures untouched and keeps the forwarding in one place.

The listener list is a CopyOnWriteArrayList. Events probably arrive from whatever thread the communication layer delivers results on, while a presenter might add or remove a listener from the UI thread. With a copy-on-write list, iteration never throws a concurrent modification error. A listener added or removed during an event takes effect from the next event on. Registration is rare and event delivery is the hot path, so the copy cost on writes is acceptable. It needs java.util.List and java.util.concurrent.CopyOnWriteArrayList imported, both from the standard library.

The constructor takes varargs, so the common case is a single expression such as new CompositeCallback(uiCallback, tracker). It routes each entry through add. add rejects null with an IllegalArgumentException naming the parameter. A null listener would otherwise fail only later, with a NullPointerException inside some unrelated event, far from where the mistake was made. add returns the composite so registrations can be chained. remove returns whether the listener was present, mirroring the list's own remove.

onError needs special care. DefaultCallback logs a fixed message on error. If the composite called super.onError and then forwarded, each error would be logged by the composite and again by every DefaultCallback listener that keeps the default. So when at least one listener is registered, the composite forwards the exception to each listener and does not log itself. Each listener then decides, exactly as it would if passed directly. When no listener is registered, the composite falls back to super.onError. An empty composite then behaves like a plain DefaultCallback and the error is not silently dropped.

For example, with two listeners A and B, where A is a plain DefaultCallback and B overrides onError to show a message, onError(e) today would need a manual subclass. Under the new class, A logs "Failed to execute command." once and then B shows its message, in that order. For new CompositeCallback() with nothing added, onError(e) logs "Failed to execute command." once, the same as new DefaultCallback(). Events other than onError are forwarded with no fallback. An empty composite ignores them just as DefaultCallback does.

Order is insertion order, because the list preserves it. This lets a caller register the UI callback first and a follow-up observer second and rely on that sequence. I state the order in the class comment so nobody has to read the loop to learn it.

One edge case is a listener that throws. The composite deliberately does not catch. The exception propagates to whoever delivered the event, and later listeners do not receive that event. Swallowing it would hide bugs in listeners. Catching and logging would drift into a logging policy this class has no business setting. A caller who needs isolation can wrap its own listener. I document this behaviour on the class so it is not a surprise.

Another edge case is a listener registered in more than one composite, or twice in the same one. The list allows duplicates, so such a listener receives each event once per registration. That follows from the plain list semantics and needs no special handling. remove takes out the first occurrence only.

Nothing else in the contract changes. No abstract method is added, so the Kotlin commissioner and its overrides still compile unchanged. The singleton field and getInstance stay as they are, and so does the tests' practice of resetting instance to null. DefaultCallback's behaviour is untouched; only its comment gains a pointer to the new class. The header comment says operations that take a callback report through it. I extend it to say that several listeners can share one operation by being combined. The Callback interface comment gets the same pointer, so the comments stay accurate.

A test should pin down four things. Each of the eight events reaches every listener exactly once, in registration order. With listeners present, onError is forwarded and the composite does not also log. With no listeners, onError falls back to the default log, and the other events do nothing. Passing null to the constructor or to add throws IllegalArgumentException. A further case should check that a listener removed between two events receives the first and not the second. Another should check that a listener throwing from onStart stops delivery of that event to later listeners.

The new class is roughly a hundred lines of forwarding methods and registration, plus a handful of comment lines in the header, the Callback interface and DefaultCallback, and two imports. It stays entirely within the callback side of this class and leaves every operation signature as it is.

@@ -3,10 +3,14 @@
  * together with the callback types they report through. getInstance builds the single shared
  * implementation, a ControlUnitCommissioner given the StorageService and ArchiveManager instances
  * for the context, and returns that same object on every later call. Operations that take a
- * callback report through it. Instead of using a callback, deleteUnit, applyStatus,
+ * callback report through it; several listeners can share one operation by combining them in a
+ * CompositeCallback. Instead of using a callback, deleteUnit, applyStatus,
  * applyNodeStatus, updateModifiedTime and replaceNode declare CommissioningException.
  */
 package app.commissioning;
+
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -40,7 +44,8 @@
 public abstract class SensorController {
 
     /**
-     * Callback for executing commands on a control unit.
+     * Callback for executing commands on a control unit. Operations accept a single callback; to
+     * deliver the same events to several implementations, wrap them in a CompositeCallback.
      */
     public interface Callback {
         void onStart();
@@ -80,7 +85,8 @@
     public static class DefaultCallback implements Callback {
         /**
          * Subclasses override only the events they need; CommandResultHandler, LastSeenUpdateTask
-         * and LocationFetchAction take this class in their constructors.
+         * and LocationFetchAction take this class in their constructors. CompositeCallback extends
+         * this class to forward events to several listeners.
          */
         @Override
         public void onReady() {}
@@ -108,6 +114,104 @@
             // Only the fixed text is logged; a subclass that needs the exception's message or
             // cause must override this.
             Logger.log(Logger.LogType.ERROR, "Failed to execute command.");
+        }
+    }
+
+    /**
+     * Callback that forwards every event to each registered callback, in the order they were
+     * registered, so one operation can report to more than one listener. Listeners may be added
+     * or removed while events are delivered; the change applies from the next event on. An
+     * exception thrown by a listener is not caught and stops delivery of that event to later
+     * listeners. With no listener registered, errors are logged as by DefaultCallback and all
+     * other events are ignored.
+     */
+    public static class CompositeCallback extends DefaultCallback {
+        private final List<Callback> callbacks = new CopyOnWriteArrayList<>();
+
+        public CompositeCallback(Callback... callbacks) {
+            for (Callback callback : callbacks) {
+                add(callback);
+            }
+        }
+
+        /**
+         * Registers a callback that receives every later event. Null is rejected.
+         */
+        public CompositeCallback add(Callback callback) {
+            if (callback == null) {
+                throw new IllegalArgumentException("callback must not be null");
+            }
+            callbacks.add(callback);
+            return this;
+        }
+
+        /**
+         * Removes the first registration of the callback and returns whether it was registered.
+         */
+        public boolean remove(Callback callback) {
+            return callbacks.remove(callback);
+        }
+
+        @Override
+        public void onStart() {
+            for (Callback callback : callbacks) {
+                callback.onStart();
+            }
+        }
+
+        @Override
+        public void onReady() {
+            for (Callback callback : callbacks) {
+                callback.onReady();
+            }
+        }
+
+        @Override
+        public void onStop() {
+            for (Callback callback : callbacks) {
+                callback.onStop();
+            }
+        }
+
+        @Override
+        public void onDone() {
+            for (Callback callback : callbacks) {
+                callback.onDone();
+            }
+        }
+
+        @Override
+        public void onSkip() {
+            for (Callback callback : callbacks) {
+                callback.onSkip();
+            }
+        }
+
+        @Override
+        public void onError(CommissioningException error) {
+            // Listeners decide for themselves how to report the error; the default log is only
+            // used when nobody is listening, so errors are not logged twice nor dropped.
+            if (callbacks.isEmpty()) {
+                super.onError(error);
+                return;
+            }
+            for (Callback callback : callbacks) {
+                callback.onError(error);
+            }
+        }
+
+        @Override
+        public void onFinished() {
+            for (Callback callback : callbacks) {
+                callback.onFinished();
+            }
+        }
+
+        @Override
+        public void onEnd() {
+            for (Callback callback : callbacks) {
+                callback.onEnd();
+            }
         }
     }
 
